The tracker's flush policy is fixed: buffered events go out when one endpoint's list reaches 20 events or a minute has passed since the last flush. Apps that send many small events want fewer, larger uploads. Apps that need events on the server quickly, such as for testing or live dashboards, want smaller or more frequent batches. Today neither can change this without editing the SDK.

Wanted: a public way to set the event count and the time interval that trigger a flush, plus a way to return to the defaults. Nonsensical values, such as a zero count or a sub-second or negative interval, must be logged and ignored. The current defaults stay unchanged for anyone who sets nothing.

Both flush triggers are hard-coded. MAX_SIZE_TO_SENDING is 20 and MAX_TIME_TO_SENDING is TimeUnit.MINUTES.toSeconds(1), which is 60. The private flushIfNeed(List) compares against both directly. It flushes when the list that just grew has at least 20 entries, or when MRGS.timeUnix() is at least lastSentTime + 60. Because the constants are static final, the only way to tune batching is to rebuild the library. Batching is the core job of this class, so tuning it is a reasonable thing for an integrator to want.

I want the two limits to live in instance fields that start at the old constants. flushIfNeed should read those fields instead of the constants. I will keep the constants and treat them as the defaults, so the starting values and the reset target have a single source. Nothing else in the send path changes. canSendEvent and sendInBatches keep using MAX_EVENTS_BODY_BYTES_SIZE, so a larger event count cannot create oversized requests. The byte limit still splits whatever accumulates.

I see two ways to expose this. One is a single method taking both values. The other is a separate setter for each. I prefer separate setters. Many callers will want to change only one of them, and one combined call would make them restate the default for the other, which they do not know. The count setter takes an int. The interval setter takes a long plus a TimeUnit, which this file already imports. The caller can then say "10, MINUTES" rather than doing the conversion. I also add a reset method so a caller can return to 20 events and one minute without knowing those numbers. The task explicitly asks for that.

Validation follows the rest of the file. Most track methods log with MRGSLog.d and return on bad input instead of throwing, so the setters do the same and keep the previous value. A count below 1 makes no sense and is rejected. A count of 1 is allowed and means every recorded event triggers a flush. The interval is converted with unit.toSeconds, because lastSentTime and MRGS.timeUnix() work in seconds, as the existing comment on MAX_TIME_TO_SENDING implies. A result below 1 is rejected. That covers negative values, and also things like 500 milliseconds, which truncate to 0 seconds. I also cap the interval at one day. unit.toSeconds saturates at Long.MAX_VALUE for huge inputs, and adding that to lastSentTime in flushIfNeed would overflow. The sum would turn negative and flush on every call, which is the opposite of what the caller asked for. A one-day ceiling is far beyond any sensible batching window and keeps that arithmetic safe. A null unit is also logged and ignored rather than throwing a NullPointerException inside toSeconds.

For thread safety, both fields are volatile. The setters can be called from any thread. flushIfNeed runs under this object's monitor, but the setters do not need that lock, because each field is an independent single value. Reading a stale value for one flush check is harmless. I do not want the setters to take the events lock either, because that would make a settings call wait behind a running flush. The interval field becomes a long so the addition with lastSentTime, also a long, stays in long arithmetic.

Example one: the caller sets the count to 5 and records the fifth event for "event/custom/" twenty seconds after the last flush. Today flushIfNeed sees 5 >= 20 as false and lastSentTime + 60 not yet reached, so nothing is sent. With the new fields, 5 >= 5 is true and flush runs. flush iterates all endpoint lists, so events buffered for other endpoints go out in the same pass, as they already do today when one list fills.

Example two: the caller sets the interval to 10 minutes, and an event is recorded 120 seconds after the last flush with only three events pending. Today 120 >= 60 triggers a flush. With the interval at 600 seconds the comparison fails, and the events wait until the list fills or ten minutes pass. If the caller passes 500 milliseconds instead, toSeconds gives 0, the call is logged and ignored, and the interval stays at whatever it was.

Edge cases around changing values mid-stream are benign. If the count is lowered below the size of a list that is already buffered, nothing happens immediately. The next recordEvent for that endpoint sees a size at or above the new threshold and flushes. Lists for other endpoints flush with the next flush of any kind. If the interval is shortened, the next recordEvent or public flushIfNeed() call compares against the new value. I deliberately do not trigger a flush from the setters. flush does network work under the events lock and returns early when MRGService is not initialized, and a settings call should not have those side effects. The lastSentTime starting value of 0 still makes the very first event flush regardless of the chosen interval, so that behaviour stays as before.

The comments have to follow the code. The class header says flushIfNeed flushes at 20 events or a minute, and the javadoc on flushIfNeed names 20 and 60. Both become statements about the defaults plus the configured values. The comments on the two constants say they are the defaults. I add a constant for the one-day ceiling next to them, so the limit is named rather than a bare number inside the setter.

Callers are unaffected. The service implementation calls flush and setOnStatEventListener. The revenue tracker calls trackAdEvent and trackAdRevenue. None of those signatures or behaviours change. When no setter is called, the fields hold exactly 20 and 60, so the flush timing is the same as today. No payload, endpoint or stored format changes, since only the timing of uploads is affected.

A test should pin down the following. With no configuration, 19 events for one endpoint inside the interval do not flush and the 20th does. After setting the count to 5, the fifth event flushes. Setting 0 or -3 leaves the previous count in place. After setting a 10-minute interval, an event 120 seconds after the last flush does not flush, and one after 600 seconds does. An interval of 500 milliseconds, of Long.MAX_VALUE days, or with a null unit is ignored. After a reset, the 20-event and 60-second behaviour returns. Time would need to be controlled through MRGS.timeUnix(), which probably has to be stubbed in the test setup.

@@ -4,7 +4,8 @@
  * input, usually moves the work to a background thread, builds a JSON object and passes it through
  * EventEnrichment.enrich, whose callback hands the result to recordEvent. recordEvent drops
  * oversized events, appends the rest to the list for their endpoint and calls flushIfNeed.
- * flushIfNeed calls flush once a list holds 20 events or a minute has passed since the last flush.
+ * flushIfNeed calls flush once a list holds 20 events or a minute has passed since the last flush,
+ * unless the caller has set another event count or interval for the flush.
  * Stat events whose names start with "mrgs_" are also passed to an optional listener on the UI
  * thread. Locks are always taken in the same order: the events map first, then this object.
  */
@@ -78,13 +79,18 @@
      */
     private static volatile Tracker instance;
     /**
-     * 60, compared with MRGS.timeUnix() values in flushIfNeed.
+     * Default flush interval, 60, compared with MRGS.timeUnix() values in flushIfNeed.
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(1);
     /**
-     * Number of events buffered for one endpoint that forces a flush, whatever the time.
+     * Default number of events buffered for one endpoint that forces a flush, whatever the time.
      */
     private static final int MAX_SIZE_TO_SENDING = 20;
+    /**
+     * Largest flush interval accepted by setFlushInterval, in seconds. It keeps
+     * lastSentTime + interval in flushIfNeed far from overflow.
+     */
+    private static final long MAX_FLUSH_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -130,6 +136,16 @@
      * recorded event triggers a flush.
      */
     private long lastSentTime = 0;
+    /**
+     * Number of events buffered for one endpoint that forces a flush. Starts at
+     * MAX_SIZE_TO_SENDING and is changed by setFlushEventsThreshold.
+     */
+    private volatile int flushEventsThreshold = MAX_SIZE_TO_SENDING;
+    /**
+     * Seconds on MRGS.timeUnix() after lastSentTime that force a flush. Starts at
+     * MAX_TIME_TO_SENDING and is changed by setFlushInterval.
+     */
+    private volatile long flushIntervalSeconds = MAX_TIME_TO_SENDING;
 
     Tracker() {
         endpointsMap.put("mrgs_chat_message", "event/chat/add/");
@@ -149,6 +165,47 @@
 
     public void setOnStatEventListener(BiConsumer<String, Map<String, Object>> listener) {
         statEventListener = listener;
+    }
+
+    /**
+     * Sets how many events buffered for one endpoint force a flush. Values below 1 are logged
+     * and ignored, and the previous value stays.
+     */
+    public void setFlushEventsThreshold(int count) {
+        if (count < 1) {
+            MRGSLog.d(TAG + " setFlushEventsThreshold, failed: count must be at least 1, got " + count);
+            return;
+        }
+        MRGSLog.d(TAG + " setFlushEventsThreshold: " + count);
+        flushEventsThreshold = count;
+    }
+
+    /**
+     * Sets how long after the last flush the next recorded event or flushIfNeed call flushes the
+     * buffer. The interval is counted in whole seconds and must lie between one second and one
+     * day; other values are logged and ignored, and the previous value stays.
+     */
+    public void setFlushInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            MRGSLog.d(TAG + " setFlushInterval, failed: unit cannot be null");
+            return;
+        }
+        long seconds = unit.toSeconds(interval);
+        if (seconds < 1 || seconds > MAX_FLUSH_INTERVAL_SECONDS) {
+            MRGSLog.d(TAG + " setFlushInterval, failed: interval must be between 1 second and 1 day, got " + seconds + " seconds");
+            return;
+        }
+        MRGSLog.d(TAG + " setFlushInterval: " + seconds + " seconds");
+        flushIntervalSeconds = seconds;
+    }
+
+    /**
+     * Restores the default flush policy: 20 events for one endpoint or one minute.
+     */
+    public void resetFlushPolicy() {
+        MRGSLog.d(TAG + " resetFlushPolicy");
+        flushEventsThreshold = MAX_SIZE_TO_SENDING;
+        flushIntervalSeconds = MAX_TIME_TO_SENDING;
     }
 
     /**
@@ -449,12 +506,12 @@
     }
 
     /**
-     * Either the list that just grew has reached 20 events, or 60 have passed on MRGS.timeUnix()
-     * since lastSentTime.
+     * Either the list that just grew has reached flushEventsThreshold events (20 by default), or
+     * flushIntervalSeconds (60 by default) have passed on MRGS.timeUnix() since lastSentTime.
      */
     private synchronized void flushIfNeed(List<JSONObject> events) {
-        if ((events != null && events.size() >= MAX_SIZE_TO_SENDING)
-                || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
+        if ((events != null && events.size() >= flushEventsThreshold)
+                || MRGS.timeUnix() >= lastSentTime + flushIntervalSeconds) {
             flush();
         }
     }
